The blur helper always shrinks the bitmap to a tenth of each side before blurring. Callers cannot pick a gentler or stronger reduction, and small bitmaps under 10 px come back as null. Callers should be able to choose the reduction, and existing calls should behave exactly as they do now.

Right now `blurBitmap` hardcodes a divisor of 10 in the `createScaledBitmap` call. Its inputs are `bitmap.getWidth() / 10` and `bitmap.getHeight() / 10`. Both are integer divisions, so the `Math.round` around them does nothing. The reduced copy is what gets blurred and returned. The reduction factor therefore sets both how coarse the result looks and how large the returned bitmap is. A caller that wants a sharper backdrop, or that has a small source image, has no way to change it. An 8x8 bitmap scales to 0x0, and the method returns null.

I'll make the divisor a parameter by adding an `int downscale` argument to the working method. I'll keep the current three-argument signature as a thin overload that passes 10. Both activities call `blurBitmap(context, bitmap, 25f)` and feed the result straight into their UI. They keep compiling and get the same bitmap as today. I'm not changing the default and I'm not clamping sizes. Clamping would quietly turn today's null for tiny images into a non-null result for existing callers, and that is a separate decision.

For edge cases, a `downscale` of 1 blurs at full size. A side shorter than `downscale` still floors to 0. `createScaledBitmap` throws on that, the catch on Throwable absorbs it, and the method returns null. A `downscale` of 0 raises an ArithmeticException from the division, and a negative value produces negative dimensions. Both land in the same catch and return null. The comment above the scaling line has to describe the general case, so I'll rewrite it in terms of `downscale` and mention these null paths. The radius comment stays true as written.

Here are two examples. For a 1080x1920 bitmap, the current code always blurs and returns 108x192. With `downscale` 4 it returns 270x480, and with the three-argument call it still returns 108x192. An 8x8 bitmap returns null today and still does through the old signature. With `downscale` 2 it yields a blurred 4x4 bitmap. A test should pin down the returned dimensions for a few factors, check that the old overload matches factor 10, and confirm that factor 0 returns null rather than throwing.

@@ -14,12 +14,13 @@
 public class BitmapBlurHelper {
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public Bitmap blurBitmap(Context context, Bitmap bitmap, Float radius) {
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, Float radius, int downscale) {
         try {
-            // Integer division runs before Math.round, so each side is floored: 1080x1920 becomes
-            // 108x192. The blur runs on this reduced copy, and the copy is what is returned. A
-            // side under 10 px scales to 0, and the method then returns null.
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / 10), Math.round(bitmap.getHeight() / 10), false);
+            // Integer division runs before Math.round, so each side is floored: with a downscale
+            // of 10, 1080x1920 becomes 108x192. The blur runs on this reduced copy, and the copy is
+            // what is returned. A side shorter than downscale scales to 0, and a downscale below 1
+            // fails; in both cases the method then returns null.
+            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / downscale), Math.round(bitmap.getHeight() / downscale), false);
             //Instantiate a new Renderscript
             RenderScript rs = RenderScript.create(context);
             //Create an Intrinsic Blur Script using the Renderscript
@@ -47,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Blurs a copy reduced to a tenth of each side.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, Float radius) {
+        return blurBitmap(context, bitmap, radius, 10);
+    }
+
 
     /**
      * 判断某种颜色是否为浅色.
